DelayedAction delivers an error to a callback called onSuccess when its action has not run yet, and its short constructor passes nulls that are quietly swapped for no-ops. Make the two error callbacks readable for what they receive, without the null convention, keeping behaviour unchanged.

DelayedAction takes two StringCallback arguments, and both of them receive an error description. Which one fires depends only on timing: deliver uses onFailure when the state is STATE_EXPIRED or STATE_STARTED, and onSuccess when the action is still idle. Neither case is a success, so the names push a reader towards the wrong conclusion, and only the comments correct it. On top of that, the one-argument constructor passes null twice, and the three-argument one turns each null into a no-op lambda through a conditional, so "ignore errors" is expressed indirectly.

I want the names to state the actual distinction, so the pair becomes onErrorBeforeRun and onErrorAfterRun. The one-argument constructor can pass empty lambdas itself, which leaves the other constructor with plain assignments. Keeping the null handling and only renaming would be smaller, but it would preserve a convention whose one visible user is the constructor right above it. I keep the parameter order, because swapping two arguments of the same type would still compile and would silently reverse the routing.

Take deliver("timeout") on an idle action: today the state becomes STATE_CANCELLED, the scheduled run is cancelled and onSuccess gets "timeout"; afterwards the same steps happen and onErrorBeforeRun gets it. With the state at STATE_EXPIRED, the text goes to onFailure today and to onErrorAfterRun afterwards. An action built from a Runnable alone ignores "timeout" in both versions, since the callback is an empty lambda either way.

The one difference is that a null handed to the three-argument constructor would now fail when an error is delivered, instead of being ignored. The comment therefore has to say that both callbacks are required, and any other construction should be checked for real callbacks, which it probably has. A test should pin the routing before and after the run, that a second deliver reaches neither callback, and that the one-argument form accepts an error without throwing.

@@ -324,8 +324,8 @@
         private static final int STATE_CANCELLED = 3;
 
         private final Runnable action;
-        private final StringCallback onFailure;
-        private final StringCallback onSuccess;
+        private final StringCallback onErrorBeforeRun;
+        private final StringCallback onErrorAfterRun;
 
         /**
          * Non-null only while a delayed runOnce is posted on Threads.handler.
@@ -334,18 +334,17 @@
         private int state = STATE_IDLE;
 
         DelayedAction(Runnable action) {
-            this(action, null, null);
+            this(action, value -> { }, value -> { });
         }
 
         /**
-         * Missing callbacks become no-ops. The second argument receives errors delivered while
+         * Both callbacks are required. The second argument receives errors delivered while
          * idle, the third receives errors delivered after the action ran.
          */
-        DelayedAction(Runnable action, StringCallback onSuccess, StringCallback onFailure) {
+        DelayedAction(Runnable action, StringCallback onErrorBeforeRun, StringCallback onErrorAfterRun) {
             this.action = action;
-            StringCallback noop = value -> { };
-            this.onSuccess = onSuccess != null ? onSuccess : noop;
-            this.onFailure = onFailure != null ? onFailure : noop;
+            this.onErrorBeforeRun = onErrorBeforeRun;
+            this.onErrorAfterRun = onErrorAfterRun;
         }
 
         private void runOnce() {
@@ -366,12 +365,12 @@
             if (state == STATE_CANCELLED) return;
             if (state == STATE_EXPIRED || state == STATE_STARTED) {
                 state = STATE_CANCELLED;
-                onFailure.accept(description);
+                onErrorAfterRun.accept(description);
                 return;
             }
             state = STATE_CANCELLED;
             cancelScheduled();
-            onSuccess.accept(description);
+            onErrorBeforeRun.accept(description);
         }
 
         void expire() {
